Entries whose keys have been garbage collected vanish from the weak map silently. If a value owns something that needs releasing, such as an open stream, the caller gets no chance to release it, because the value is dropped during the purge and nobody sees it again. Let a user of the map, including its existing subclass, optionally be told about each value lost this way. Entries already waiting to be purged when the map is cleared should be reported too. A failing callback must not cost other values their report, though its exception may surface from the triggering call. Maps that don't ask for this must behave as today.

The purge in poll() takes each WeakKey off the reference queue and calls mMap.remove(key). That call hands back the value that was stored under the key, and the present loop ignores the result. It is the last moment at which the map holds the value, so a caller who keeps something closable there loses the handle without any sign. The key is gone by definition, so the value is the only thing left worth reporting, and it is already available at exactly the right spot.

A concrete case shows the gap. Say a key is stored with the value "conn", the key becomes unreachable, and its WeakKey lands in mReferenceQueue. The next call to poll() takes that WeakKey, mMap.remove(key) returns "conn", and the string is thrown away. With my lines and a listener set, the same call puts "conn" into a small list and, once the queue is empty, passes it to onCollected. With no listener set, the value is dropped just as it is now.

I want this to be a listener that is set on an existing map, not an extra constructor argument. WeakConcurrentHashMap extends this class, and a new constructor parameter would be out of reach for its users until that class grew a matching constructor. A setter is inherited, so it works there at once. An overridable hook would also be inherited, but it would force everyone who wants a notification to write a subclass, which is heavy for a single callback.

The field holding the listener is volatile. The subclass name suggests that instances are probably used from several threads, and a listener set on one thread should be noticed by a purge running on another. The purge reads the field once at its start and uses that reference throughout, so replacing the listener midway cannot split one batch between two listeners or lead to a null dereference between the check and the call.

The simplest version would call the listener inside the loop, right after mMap.remove(key). I decide against that because of re-entrancy. The file's opening comment says that most public operations first call poll(), so a listener that touches the map would start a nested purge, which would take the next key and call the listener again, and so on. With many collected keys waiting, the stack depth would grow with the length of the queue. Draining the queue first and notifying afterwards leaves a nested purge with little or nothing to do.

Draining first has a price: once the values sit in a local list, an exception from the listener would lose every value after the failing one, since their entries have already left the backing map. So the notification step catches a RuntimeException, goes on with the remaining values and rethrows the first failure at the end. Swallowing it would hide a bug in the caller's code, and stopping at once would cause the very loss this feature is meant to prevent.

Take three waiting values "a", "b" and "c", and a listener that throws on "a". Today all three are removed and nobody hears of any of them. Under the new lines the listener is called for "a", the exception is kept, "b" and "c" are delivered as usual, and then the exception leaves poll(). A second failure in the same batch is not kept, which I accept: the first one is normally enough to find the fault, and Error is deliberately left to pass straight through.

Because the exception leaves through poll(), it also leaves through whichever operation triggered the purge, and that operation does not go on to its own work. This is a visible consequence, so the interface comment says so. It can only happen to someone who has set a listener that throws, and by then the purge itself is complete, so repeating the call does not run into the same values again.

Next is clear(). At present it deliberately leaves the queue alone and empties mMap directly, which is harmless as long as nobody cares about the values. With a listener it would be a hole: an entry whose key was collected and queued before the call would disappear with the live ones, and the later poll() would find nothing under that key. Purging first closes that hole. Without a listener the end result is the same empty map, since whatever the purge takes out would have been cleared a line later.

Live entries removed by clear() are not reported, and neither is anything else the caller removes on purpose. The listener is about losses the caller could not foresee. If the key of a cleared entry is enqueued afterwards, mMap.remove(key) returns null and the null check keeps the listener quiet. The same check should hold when two threads purge at once, provided the backing map is a concurrent one: each queued reference is handed to one thread only.

There is a limit at the boundary of clear() that I leave in place and document. A key can be unreachable while its reference has not yet reached the queue, and such an entry is cleared without a report. The map has no way to know the garbage collector's mind before the reference is enqueued, so promising more would be false. The same reasoning covers a map that sits idle: there is no thread of its own, so reports arrive only when some operation purges.

Two more facts belong in the interface comment because they surprise people. The callback runs on the thread whose call caused the purge, so a slow listener slows down an ordinary map operation. And a value that strongly refers to its own key keeps that key reachable, so the entry is never collected and never reported. Nothing here changes that, but someone relying on the report to release a resource needs to know it.

A few comments need to follow the behaviour. The one in clear() says the queue is not drained, which stops being true. The one in entrySet() says the view purges again only through size() and remove(); as the opening comment has the views passing clear to this map, clear() now joins that list. The opening comment also gains a mention of where collected values go, since it describes the purge.

A test should avoid depending on the garbage collector. If WeakKey is an ordinary Reference subclass, which its use with the queue implies, a test can hold the backing map, take the stored WeakKey from it and call enqueue() on it. From there it should pin that one purge reports the value exactly once, that clear() reports a queued value but not a live one, that a listener throwing on the first of several values still receives the rest, and that passing null to the setter stops the reports.

@@ -1,8 +1,9 @@
 /*
  * Gives a map whose keys are held weakly, backed by a caller-supplied map keyed by WeakKey. Keys
  * stored by put() register with one reference queue, and most public operations first call poll(),
- * which drains the queue and drops entries whose keys were collected. Lookups wrap the argument in
- * a temporary WeakKey that has no queue. The key, value and entry views pass size and clear to
+ * which drains the queue, drops entries whose keys were collected and hands their values to the
+ * CollectedListener, if one is set. Lookups wrap the argument in a temporary WeakKey that has no
+ * queue. The key, value and entry views pass size and clear to
  * this map and walk the backing entries through HashIterator, which converts each entry with an
  * EntryType strategy.
  */
@@ -25,6 +26,26 @@
  * substituting java build in WeakHashMap without it's disadvantages.
  */
 public class WeakMapFromMap<K, V> extends AbstractMap<K, V> {
+    /**
+     * Told about values whose entries were dropped because their keys were garbage collected.
+     * Entries that the caller removes, replaces or clears are not reported.
+     * <p>
+     * The map has no thread of its own: the listener runs on the thread whose call to the map
+     * purged the entry, so nothing is reported while the map is idle. A value that strongly
+     * refers to its own key keeps the key reachable and is never reported.
+     */
+    public interface CollectedListener<V> {
+        /**
+         * Called once for each dropped entry, after the entry has left the map. The listener may
+         * use the map. A runtime exception thrown here does not keep other values from being
+         * reported, but the first one is then thrown from the map operation that caused the
+         * purge, before that operation does its own work.
+         *
+         * @param value value of the dropped entry, never null
+         */
+        void onCollected(final V value);
+    }
+
     /**
      * Strategy that turns one backing entry into the element a view yields: its key referent, its
      * value, or a new entry.
@@ -234,6 +255,12 @@
     private final Map<WeakKey<K>, V> mMap;
 
     /**
+     * Receives the values of collected entries, or null when nobody asked for them. Volatile, as
+     * the map may be purged on another thread than the one that set the listener.
+     */
+    private volatile CollectedListener<? super V> mCollectedListener;
+
+    /**
      * Constructor.
      */
     public WeakMapFromMap(final Map<WeakKey<K>, V> map) {
@@ -243,10 +270,23 @@
         mReferenceQueue = new ReferenceQueue<K>();
     }
 
+    /**
+     * Sets the listener told about values whose keys were garbage collected, for example to
+     * release resources the values hold. It replaces any previous listener and is used from the
+     * next purge on, also for keys that were collected earlier but not purged yet.
+     *
+     * @param listener listener to use, or null to drop collected values silently
+     */
+    public void setCollectedListener(final CollectedListener<? super V> listener) {
+        mCollectedListener = listener;
+    }
+
     @Override
     public void clear() {
-        // The queue is not drained here; keys of cleared entries that are enqueued later are
+        // Purged first, so values whose keys are already enqueued reach the listener instead of
+        // vanishing with the live ones; keys of cleared entries that are enqueued later are
         // removed by poll() as no-ops.
+        poll();
         mMap.clear();
     }
 
@@ -275,8 +315,8 @@
 
     @Override
     public Set<Entry<K, V>> entrySet() {
-        // Purges before returning the shared view; the view purges again only through its size()
-        // and remove().
+        // Purges before returning the shared view; the view purges again only through its size(),
+        // remove() and clear().
         poll();
         return mEntrySet;
     }
@@ -308,14 +348,50 @@
     }
 
     /**
-     * Removes entries whose keys have been garbage collected.
+     * Removes entries whose keys have been garbage collected and reports their values to the
+     * listener, if one is set.
      */
     /*package*/ void poll() {
+        final CollectedListener<? super V> listener = mCollectedListener;
+        Collection<V> collected = null;
         // Each polled WeakKey is removed from the backing map; this relies on the map matching it
         // by identity, since a cleared WeakKey equals only itself.
         WeakKey<K> key;
         while ((key = (WeakKey<K>) mReferenceQueue.poll()) != null) {
-            mMap.remove(key);
+            final V value = mMap.remove(key);
+            // The value is null when the entry was removed before its key got here.
+            if (listener != null && value != null) {
+                if (collected == null) {
+                    collected = new ArrayList<V>();
+                }
+                collected.add(value);
+            }
+        }
+        // Reported only after the queue is drained, so a listener that uses the map does not
+        // recurse once per collected key.
+        if (collected != null) {
+            notifyCollected(listener, collected);
+        }
+    }
+
+    /**
+     * Passes every value to the listener, then throws the first runtime exception it raised.
+     */
+    private void notifyCollected(final CollectedListener<? super V> listener,
+            final Collection<V> values) {
+        RuntimeException failure = null;
+        for (final V value : values) {
+            try {
+                listener.onCollected(value);
+            } catch (final RuntimeException exception) {
+                // The entries are gone already, so the remaining values must still be reported
+                if (failure == null) {
+                    failure = exception;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
